In the buy slider dialog, the player can slide to a quantity they cannot pay for, and nothing on screen says so. The price text only grows. The shortage of money or of a required extra resource only comes up after Buy is pressed. While the quantity is being chosen, any price the player cannot currently cover should stand out in red, and go back to its normal colour once the quantity is affordable again. This should cover the currency price and any extra resources. Buy must stay pressable, and its warnings must stay as they are.

The dialog has two price views, `priceText` and `price2Text`, and the slider listener keeps them in step with the chosen count. That tells the player what a quantity costs but not whether they can pay it. A total within reach and a total far beyond it look the same, because nothing in the listener compares the amounts with what the player holds.

For extra resources, the comparison lives in `checkResources`. It walks the entries, compares each holding with `secondPrice`, and on the first shortage opens a message and returns false. That suits the moment of purchase but not a slider callback: calling it on every movement would open a warning dialog for each step past the limit. The question and the announcement are tied together, and that is what stands in the way of live feedback.

So I separate them. `findMissingResource` does the walk and returns the first entry that falls short, or null when all of them are covered, without showing anything. `checkResources` then asks it, returns true on null, and otherwise shows the same message built from that entry's `specialNotEnoughResText`. The order of the walk and the comparison are the same, so the warning still names the first short entry. Copying the loop would be quicker, but then the colour and the warning could drift apart.

For the currency I use `canAfford` for currency 1 and `canAffordCurrency` for currency 2, both given the negated total. The purchase methods behind `buyResource` probably put the same questions to the user profile, so the colour should agree with what Buy will say. I do not read a balance and compare it myself, since the profile already answers the question and may count things that a raw number would miss. Clan points, currency 103, get no currency mark: I have no matching question to ask for them, and a guessed mark would be worse than none.

Take a price of 30 in currency 2 with a balance of 100 and no extra resources. At a count of 3 the total is 90, and at a count of 4 it is 120. Today both are drawn in the same colour. With the change, 90 keeps the layout's colour, while at 120 `canAffordCurrency(-120)` should be false, so `priceText` turns red. Sliding back to 3 restores the normal colour, because every movement sets the colour one way or the other.

Now add one extra resource at 10 per item, with 25 held. At a count of 2, `secondPrice` is 20 and neither row is marked. At a count of 3 it is 30, so `price2Text` turns red while the currency total of 90 stays normal. Today neither row changes colour, and the shortage appears only through the message in `checkResources`. Marking the rows separately tells the player which of the two costs is the obstacle.

Not every shortage has a row of its own. The second row belongs to the case of exactly one extra resource together with a positive price. If there are several extra resources, or one with no currency price, a shortage would go unseen if I coloured only `price2Text`. In those cases I let it mark `priceText`, which is the only price on screen. With one resource and no price that is also the right view, since the main text then probably carries the resource amount.

Restoring the colour needs the original value. I read `getTextColors` from both views right after they are looked up, before anything can have changed them, and keep the two `ColorStateList` objects in fields. Hard-coding a normal colour would tie this class to the layout and could change how an affordable price looks. The red is held as a `ColorStateList` too, so a single conditional can choose between marked and normal for each view.

The marks have to be set at three moments. The first is before the slider listener is attached, because the opening position may never trigger a change and a player who cannot afford even one item should see that at once. The second is inside the listener, after both amounts are up to date. The third is when Buy is pressed, just before `buyResource` runs. Holdings may change while the dialog is open, and this brings the colours back in line with the holdings as the purchase is attempted. Between those moments a mark can be stale until the slider moves. I accept that, because following every balance change would need a subscription and its cleanup for a small gain.

I considered disabling Buy, or lowering the slider maximum to what the player can afford. Both change what the dialog allows. Pressing Buy with too little is how the player gets the explanation, and the currency warning may also lead to a way to get more. A shorter slider would hide how many items are on offer. Several windows open this dialog with only a resource, a price and a pair of limits, and colouring needs nothing new from them.

The cost per movement is one currency question and one pass over a list that is probably short. This does assume that `canAfford`, `canAffordCurrency` and `hasResourceCount` only answer and have no side effects. Their names suggest so, but it should be checked, because they now run while the slider moves and not just on a purchase. An entry without a name would also reach `hasResourceCount` as soon as the dialog opens, though such an entry would already be faulty configuration.

A test should pin the boundary: with a balance of exactly 90 and a price of 30, a count of 3 stays normal and a count of 4 is red, then normal again on the way back. It should cover one extra resource with a price, one without, and two where only the second falls short, which must mark the main price. It should also confirm that moving the slider into a shortage opens no message, while pressing Buy with a resource short still shows that entry's own text.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +104,17 @@
      * Format string with one number slot, used for the main price text.
      */
     private String buyForTextFormat;
+
+    /**
+     * Colour of a price that the player cannot cover at the current slider position.
+     */
+    private static final ColorStateList SHORT_PRICE_COLORS = ColorStateList.valueOf(Color.RED);
+
+    /**
+     * Text colours set by the layout, put back when the price can be covered again.
+     */
+    private ColorStateList priceColors;
+    private ColorStateList price2Colors;
 
     /**
      * A quantity of zero or less leaves the slider maximum as the layout sets it; a positive limit
@@ -148,6 +161,8 @@
         final ImageView moneyPic2 = (ImageView) dialog.findViewById(R.id.money_pic_2);
         final TextView priceText = (TextView) dialog.findViewById(R.id.price);
         final TextView price2Text = (TextView) dialog.findViewById(R.id.price_2);
+        priceColors = priceText.getTextColors();
+        price2Colors = price2Text.getTextColors();
 
         this.params = params;
         if (this.params != null){
@@ -280,6 +295,9 @@
             Log.e("sliderWindow", "icon lost");
         }
 
+        // The opening position may never trigger the listener, so it is marked here.
+        markShortPrices(priceText, price2Text, price, currency);
+
         // Every progress change, whether from dragging, the +/- buttons or the code below,
         // recomputes both prices and the count text.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -301,6 +319,8 @@
                         price2Text.setText(" " + IslandGameController.getLocalizedStringById(R.string.second_buy_slider_window) + " " + secondPrice);
                     }
                 }
+
+                markShortPrices(priceText, price2Text, price, currency);
 
                 // The + button is disabled at the maximum and the − button at zero; this
                 // listener's test runs first, so a maximum of 0 leaves only − enabled.
@@ -379,6 +399,8 @@
             @Override
             public void onClick(View view) {
                 SoundManager.playEffect(R.raw.mouse_click);
+                // Holdings may have changed since the slider last moved.
+                markShortPrices(priceText, price2Text, price, currencyType);
                 buyResource(resource, slider.getProgress() + 1, currencyType, callback, extraCallback);
             }
         });
@@ -710,22 +732,51 @@
      * warning and returns false; no resources passes.
      */
     private boolean checkResources() {
+        HashMap<String, Object> missingResource = findMissingResource();
+        if (missingResource == null) {
+            return true;
+        }
+
+        // String.valueOf turns a missing key into "null", which is then looked up as a
+        // localization key.
+        String notEnoughText = String.valueOf(missingResource.get("specialNotEnoughResText"));
+        MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.warningTitleText), IslandGameController.getLocalizedString(notEnoughText), IslandGameController.getLocalizedStringById(R.string.buttonOkText), null);
+        return false;
+    }
+
+    /**
+     * Returns the first extra resource holding less than secondPrice, or null when all of them
+     * cover it; shows nothing, so it is safe to call while the slider moves.
+     */
+    private HashMap<String, Object> findMissingResource() {
         if (resources != null) {
             for (Object resElem : resources) {
                 HashMap<String, Object> resConfig = (HashMap<String, Object>) resElem;
                 String resName = (String) resConfig.get("name");
-                // String.valueOf turns a missing key into "null", which is then looked up as a
-                // localization key.
-                String notEnoughText = String.valueOf(resConfig.get("specialNotEnoughResText"));
 
                 if (!resourceManager.hasResourceCount(resName, secondPrice)) {
-                    MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.warningTitleText), IslandGameController.getLocalizedString(notEnoughText), IslandGameController.getLocalizedStringById(R.string.buttonOkText), null);
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return resConfig;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Colours the prices that the player cannot cover now and restores the others; Buy stays
+     * enabled, since its own checks explain the shortage.
+     */
+    private void markShortPrices(TextView priceText, TextView price2Text, int price, int currency) {
+        // Currency 103 has no balance check in this dialog, so its total is never marked.
+        boolean currencyShort = (currency == 1 && !ServiceLocator.getUserProfile().canAfford(-totalPrice)) ||
+                (currency == 2 && !ServiceLocator.getUserProfile().canAffordCurrency(-totalPrice));
+        boolean extrasShort = findMissingResource() != null;
+        // Without a second row, a missing extra resource is marked on the main price.
+        boolean hasSecondRow = singleResource && price > 0;
+
+        priceText.setTextColor(currencyShort || (extrasShort && !hasSecondRow) ? SHORT_PRICE_COLORS : priceColors);
+        price2Text.setTextColor(extrasShort ? SHORT_PRICE_COLORS : price2Colors);
     }
 
     /**
